Tetsuo does not commit to a fight. Once he has a target, strolling about and idly looking around still come ahead of attacking, so he can stand gazing at the scenery, or set off on a walk, while an enemy is beside him. He also sticks with a Kaneda he has already picked when something else is hitting him. Attacking should come ahead of every idle behaviour, and striking back at an attacker should come ahead of seeking out Kaneda. What he does when nobody is fighting him should keep its present order of preference.

The behaviour setup in func_184651_r fills two lists. Wandering, idle looking, swimming, melee, moving indoors and the two door tasks go into field_70714_bg, while the two target-choosing tasks go into field_70715_bh. The first argument of each registration is a priority, and in this library the lower number wins whenever two tasks in the same list want the same controls. Today one run of numbers, 1 to 9, goes through both lists in the order the calls happen to be written, which says nothing about what matters most to the mob.

The result is that melee sits at 5, behind wandering at 1 and idle looking at 2. All three need to steer the mob, and idle looking also claims the head just as melee does. A running stroll or glance therefore keeps melee from starting, and worse, either of them can push melee aside once it is running. The true flag on the melee task, meant to keep up a pursuit after sight is lost, is of little help if a random glance can end the chase.

The target list has the same flaw on a smaller scale. Seeking EntityShotaruKaneda.EntityCustom is at 4 and retaliation is at 6. Both want the single target slot, so while a Kaneda target is held the retaliation task cannot take over, and an attacker of any other type hits the mob for free. Retaliation is given an empty class array and so excludes nobody, which suggests that answering any attacker is the intent.

Take a mob with a target next to it when an idle glance comes up. Under the present numbers the glance at 2 beats melee at 5, so the attack stops until the glance is over. With melee at 2 and the glance at 4, the glance cannot start while melee runs, and one already under way gives way when melee wants to begin. Now take a mob chasing Kaneda that is struck by a zombie. At present 4 beats 6 and it keeps chasing; with retaliation at 1 and the Kaneda search at 2, it turns on the zombie.

I could simply swap a few literals, but that leaves the trap that probably caused this: bare numbers that look like one sequence although they belong to two independent lists. I prefer named priorities declared together at the top of EntityCustom, one group per list, so the ranking can be read in one glance and a later task has an obvious slot. They need to be compile-time constants, because the library calls the setup method from the superclass constructor, before any instance field of EntityCustom would be assigned. Private static final ints are safe there.

For the rest I keep the relative order as it is: wandering ahead of idle looking, then moving indoors, then the two door tasks. Their numbers shift, but only the comparison between tasks matters, so peaceful behaviour is the same. Swimming moves to the front at 1. As far as I know it only claims the jump control, which none of the others use, so this mainly states the obvious rule that staying afloat comes first and does not hold melee back. The door tasks claim no controls, so doors are not shut out by a chase. Speeds, flags and the target class all stay as they are.

One consequence deserves a mention. A player who hits the mob while it is fighting Kaneda now draws it away, which makes it easier to distract. I take that as right for a hostile mob, and once the attacker is dead or lost the Kaneda search can pick a target again. The summary at the top names only the one other mod entity as an opponent, so it should mention attackers too.

A test should spawn the mob beside a Kaneda and check that melee stays active over a long stretch of ticks with no stroll or glance cutting in. A second should strike it with another entity during that fight and expect the attack target to change. A third, with no target at all, should still see it wander and look around.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile humanoid mob that spawns in three named biomes, starts in a full set of
- * cosplay armour, fights one other mod entity in melee and runs a custom procedure when it dies.
+ * cosplay armour, fights one other mod entity and anything that hurts it in melee, and runs a
+ * custom procedure when it dies.
  * The mod element loader calls initElements to queue the entity entry and init to add natural
  * spawns. On the client, preInit binds a renderer built from ModelBipedo and a fixed texture.
  * EntityCustom holds the behaviour, sounds and stats. ModelBipedo builds six box parts once in its
@@ -89,6 +90,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Priorities of the movement tasks. The lower number wins when two tasks need the same
+		// controls, so melee has to stay ahead of everything the mob does while idle.
+		private static final int TASK_SWIMMING = 1;
+		private static final int TASK_MELEE = 2;
+		private static final int TASK_WANDER = 3;
+		private static final int TASK_LOOK_IDLE = 4;
+		private static final int TASK_MOVE_INDOORS = 5;
+		private static final int TASK_OPEN_AND_CLOSE_DOOR = 6;
+		private static final int TASK_OPEN_DOOR = 7;
+		// Priorities of the target-selection tasks, which are ranked only against each other.
+		private static final int TARGET_ATTACKER = 1;
+		private static final int TARGET_KANEDA = 2;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.9f);
@@ -106,21 +120,21 @@
 		@Override
 		protected void func_184651_r() {
 			// Movement tasks go into field_70714_bg and target-selection tasks into
-			// field_70715_bh, and each first argument is the task's priority. Targeting looks only
-			// for EntityShotaruKaneda's custom entity, while HurtByTarget, given an empty class
-			// array, excludes no attacker type from retaliation.
+			// field_70715_bh, and each first argument is the task's priority within its own list.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityShotaruKaneda.EntityCustom.class, true, true));
+			this.field_70714_bg.func_75776_a(TASK_SWIMMING, new EntityAISwimming(this));
 			// Melee attack runs at 1.2 times speed, and the true flag keeps it pursuing a target
 			// it can no longer see.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(TASK_MELEE, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(TASK_WANDER, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(TASK_LOOK_IDLE, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(TASK_MOVE_INDOORS, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(TASK_OPEN_AND_CLOSE_DOOR, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(TASK_OPEN_DOOR, new EntityAIOpenDoor(this, false));
+			// HurtByTarget, given an empty class array, excludes no attacker type from
+			// retaliation. Unprovoked, the mob looks only for EntityShotaruKaneda's custom entity.
+			this.field_70715_bh.func_75776_a(TARGET_ATTACKER, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(TARGET_KANEDA, new EntityAINearestAttackableTarget(this, EntityShotaruKaneda.EntityCustom.class, true, true));
 		}
 
 		@Override
